Every image handed to the media scanner is announced as image/jpeg, whatever the file really contains. A saved PNG, GIF or WebP therefore reaches the device's media index under a false type, which can mislead gallery and sharing apps that trust it.

The scan should report the type the file's own contents show, at least for PNG, GIF and WebP, even when the file name says otherwise. JPEGs, and files that are unreadable or in any other format, should still be scanned as image/jpeg as they are today. Callers should not have to change anything.

scanImageFile opens a MediaScannerConnection and, once it is connected, calls scanFile with the path and the fixed string "image/jpeg". Nothing between the caller and that call looks at the file, so the type is a claim and not a finding. The method's comment even states that the file is always reported that way. For a JPEG the claim happens to be right; for any other image it is wrong.

The caller I know of, in YFService, passes only file.getPath(), so no format information arrives with the request. I could ask callers to supply a type, but that moves the guess elsewhere and changes a signature that works. This method has the path and is the one making the statement to the scanner, so it is the right place to find out what the statement should be.

The cheap answer is to go by the file extension. I don't trust that here: a downloaded image is easily stored under a .jpg name while its bytes are PNG, and I would have to check how names are built before relying on them. The formats I care about announce themselves in their first bytes, so reading those is both short and more truthful. BitmapFactory with bounds-only decoding could also name a type, but it brings in the image decoder, and I would still need a fallback for when it names none. Passing null and leaving the scanner to guess would probably lead back to the extension.

Twelve bytes are enough. PNG has a fixed eight-byte signature, GIF starts with the characters GIF8 in both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. Both WebP marks have to be checked, because RIFF alone is also the start of a WAV or AVI file. Java bytes are signed, so the comparison has to mask with 0xFF; otherwise the leading 0x89 of a PNG reads as -119 and never equals 137.

Take a file beginning 89 50 4E 47 0D 0A 1A 0A. Today scanFile receives "image/jpeg" for it; with the new lines the PNG check matches all eight bytes and scanFile receives "image/png". Now take a JPEG beginning FF D8 FF E0. Its first byte matches neither 0x89, nor G, nor R, so every check fails and the result is "image/jpeg", exactly what is sent now.

The fallback matters as much as the detection. An image that cannot be opened, an empty file or an unknown format must still be handed to the scanner, because that is what happens today. So the helper catches Throwable itself, prints the trace as the callback already does, and goes on to the checks with whatever bytes it has. If the exception were left to escape, the callback's own catch would disconnect without ever calling scanFile, and that would be a regression. The only extra effect for an unreadable file is a printed trace.

Short files need no separate length test. The header array starts as zeros, no signature contains a zero byte, and so a truncated file cannot match by accident. A single read call may return fewer bytes than asked for, which is why the helper loops until the array is full or the stream ends. The stream is closed by try-with-resources on every path.

I keep the read inside onMediaScannerConnected, at the point where the type is needed. That callback probably runs on the main thread, so the amount read should stay tiny, and twelve bytes are. Reading before connect would put the file access on the caller's thread and a little earlier, which gains nothing and could be worse if a file is still being finished. The order of connect, scan and disconnect stays the same, but the comment's sentence about the constant type becomes false and has to describe the new rule.

A test should write small files with known headers and check the type handed to scanFile: PNG, GIF and WebP headers, a JPEG header, a RIFF header followed by WAVE, an empty file and a missing path. The last four must all give "image/jpeg". A PNG saved under a .jpg name is worth a case too, since it pins down that contents win over the name. How much weight the scanner gives the supplied type probably varies between Android versions, so the argument itself is what I would assert on, not the resulting media entry.

@@ -13,7 +13,15 @@
 
 import com.melnolia.yfshuxue.AppContext;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 public class BroadcastHelper {
+
+    /**
+     * Enough leading bytes to tell the known image formats apart; WebP needs the most.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     private static MediaScannerConnection mediaScanner;
 
@@ -50,7 +58,8 @@
     /**
      * The connection sits in a one-element array so the callback, built in the same expression,
      * can reach it. The sequence is connect, then scanFile once connected, then disconnect when
-     * the scan completes or scanFile throws. The file is always reported as image/jpeg.
+     * the scan completes or scanFile throws. The file is reported with the type its first bytes
+     * show, whatever its name says, and as image/jpeg when they show none of the known formats.
      */
     public static void scanImageFile(String path) {
         final MediaScannerConnection[] connection = new MediaScannerConnection[1];
@@ -59,7 +68,7 @@
                     @Override
                     public void onMediaScannerConnected() {
                         try {
-                            connection[0].scanFile(path, "image/jpeg");
+                            connection[0].scanFile(path, detectImageType(path));
                         } catch (Throwable e) {
                             e.printStackTrace();
                             connection[0].disconnect();
@@ -75,4 +84,44 @@
         mediaScanner = connection[0];
         connection[0].connect();
     }
+
+    /**
+     * Recognises PNG, GIF and WebP by their signatures. Anything else, including a file that
+     * cannot be read, is taken for a JPEG. Bytes missing from a short file stay zero, which no
+     * signature contains.
+     */
+    private static String detectImageType(String path) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also starts WAV and AVI files, so the format mark after the size counts too.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
